When someone drags several files onto a document, the update action silently takes the first one in the list as the new data file and ignores the rest. The order comes from the program the files are dragged out of, so the wrong file can easily end up in the document.

With more than one file dropped, the user should be asked which to use, with the first preselected, and be able to cancel and leave the document as it is. Dropping a single file must work without any extra question. The action's description should mention the choice.

The file-list branch of `react` casts the transfer data to a `List` and immediately calls `get(0)` on it. Whatever else was in the drop is thrown away at that point, and nothing tells the user that it happened. The method's own comment admits this with "prvni z kolekce", so it is a deliberate shortcut, but a poor one for an action that replaces a document's data file.

The trouble is that the order of a `javaFileListFlavor` list is decided by the source of the drag. A file manager may sort by name, by selection order or by something else. Suppose the drop is `/data/navrh.doc` followed by `/data/smlouva.doc` and the user means the second. Today `source` becomes `/data/navrh.doc`, and the only way to get the other one is to drag it alone.

Refusing a drop of several files would also stop the silent pick, but it takes away something that works whenever the first file happens to be the right one. Using all of them makes no sense either, because the code works with one `source` per document. Asking is the option that keeps the existing gesture and settles the ambiguity where it arises.

For the question I use `JOptionPane.showInputDialog` with an array of selection values. A row of buttons, one per file, would be fine for two or three files and unusable for thirty, whereas the input dialog shows the values in a selection component and copes with either. It is in the standard library, so the only new dependency is an import. It also takes an initial value, which lets me preselect the first file: a user who just confirms gets the same file as today.

The dialog displays each value through `toString`. Passing the `File` objects directly would show full paths, and files dragged together usually share a folder, so every entry would start with the same long prefix and differ only at the end. I prefer a small `FileChoice` wrapper whose text starts with the name and puts the folder in brackets after it. The second file above then reads `smlouva.doc (/data)`. Keeping the folder matters when two files of the same name come from different places, for example out of a search result. If `getParent` returns null, only the name is shown.

Wrapping the file also means I get the chosen object back directly. Mapping a displayed string back to a `File` would need a lookup that becomes ambiguous as soon as two labels are equal, and the wrapper avoids that.

Cancelling needs no special path. `showInputDialog` returns null when the user cancels or closes the window, `chooseFile` passes that on as null, and the condition right after the branch already requires `source != null`. So a cancelled choice leaves `source` null and the update is skipped. With the two files above, confirming at once gives `/data/navrh.doc`, picking the other entry gives `/data/smlouva.doc`, and cancelling gives no update.

The question must not appear where the answer is useless. The same condition after the branch also checks `target instanceof Document`, and for any other target the file is never used. I therefore ask only when the list has more than one element and the target is a `Document`. In every other case the code still takes `get(0)`. That keeps a one-file drop of `/data/smlouva.doc` exactly as it is, with no question, and it also keeps an empty list failing on `get(0)` the way it fails now.

The branch for the program's own element flavor is tested before the file list, and I leave it alone, since it supplies its file without going through the list. I also do not filter folders out of the choices. A folder in first position is accepted by this branch today, and whether it is a valid data file is probably better decided where the document takes the file over. What does change is that a user who drops a folder together with a file now has a chance to pick the file.

`Document` registers these reactions through `DocumentReactions.getInstance()`, so one object serves many documents. For that reason `chooseFile` works only with its argument and local variables and stores nothing in the reaction between drops. Neither the public methods nor their signatures change, so that registration compiles and behaves as before.

Some texts have to follow. The comment on `react` says the first file of the collection is taken, which is no longer true for several files, so it now says that the user chooses and that cancelling changes nothing. The description set in `init` speaks of a single dragged file, so I extend it to say that a choice is offered when there are more. The action's name still fits and stays. The comment on `UpdateFileReaction` gets one sentence about the choice as well.

A test should pin down which file ends up as `source` in four situations: a list of one, a list of two with the second picked, a list of two with the dialog cancelled, and a list of two on a target that is not a `Document`, where no dialog may open. The modal dialog makes this awkward to automate, so the two cases that ask are probably best checked by hand. The label is easier, because it depends only on the path: `/data/smlouva.doc` has to give `smlouva.doc (/data)`, and a bare `smlouva.doc` just its name.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Reagovani na Transferable(predpokladanym FileListElement) v kontextu Dokumentu.
@@ -36,18 +38,42 @@
 	}
 	
 	/**
-	 * Update hodnoty datoveho souboru dokumentu
+	 * Polozka vyberu z vice souboru: nazev souboru a za nim slozka, ve ktere lezi.
+	 *
+	 */
+	private static class FileChoice {
+		final File file;
+		
+		FileChoice(File file) {
+			this.file = file;
+		}
+		
+		/**
+		 * Text zobrazeny ve vyberu.
+		 */
+		public String toString() {
+			String folder = file.getParent();
+			if (folder == null)
+				return file.getName();
+			return file.getName() + " (" + folder + ")";
+		}
+	}
+	
+	/**
+	 * Update hodnoty datoveho souboru dokumentu.
+	 * Z vice pretazenych souboru si uzivatel vybere jeden.
 	 *
 	 */
 	public static class UpdateFileReaction extends AbstractReaction {
 		public void init() {		
 			setName("Aktualizovat datový soubor");
 			setIcon(ExpIcon.IMPORT_ICON);
-			setDescription("Nahradí datový soubor dokumentu přetaženým souborem");
+			setDescription("Nahradí datový soubor dokumentu přetaženým souborem, z více souborů nabídne výběr");
 		}
 		
 		/**
-		 * Reaguje na datovy soubor (prvni z kolekce), pokud je, a pokud je target document.
+		 * Reaguje na datovy soubor, pokud je, a pokud je target document.
+		 * Je-li pretazeno vice souboru, vybira z nich uzivatel; zruseni vyberu nic nemeni.
 		 */
 		public int react(Transferable t, Element target) {
 			try {
@@ -62,7 +88,12 @@
 				/* pro fileList flavor */
 				if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {									
 					/* general file flavor */
-					source = (File) ((List)t.getTransferData( DataFlavor.javaFileListFlavor )).get(0);
+					List files = (List) t.getTransferData( DataFlavor.javaFileListFlavor );
+					/* vice souboru = vybira uzivatel, ale jen pokud je co aktualizovat */
+					if (files.size() > 1 && target instanceof Document)
+						source = chooseFile( files );
+					else
+						source = (File) files.get(0);
 				}
 				
 				if (source != null && target instanceof Document) {
@@ -81,6 +112,24 @@
 			}
 			// Always returns 0 whether or not anything was replaced.
 			return 0;
+		}
+
+		/**
+		 * Necha uzivatele vybrat jeden z vice pretazenych souboru, predvybran je prvni.
+		 * @return vybrany soubor, nebo null, pokud uzivatel vyber zrusil
+		 */
+		private File chooseFile(List files) {
+			FileChoice[] choices = new FileChoice[files.size()];
+			for (int i = 0; i < choices.length; i++) {
+				choices[i] = new FileChoice( (File) files.get(i) );
+			}
+			
+			FileChoice chosen = (FileChoice) JOptionPane.showInputDialog(null,
+					"Bylo přetaženo více souborů. Který se má použít jako datový soubor dokumentu?",
+					"Výběr souboru", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+			if (chosen == null)
+				return null;
+			return chosen.file;
 		}
 
 		/**
